Loading the sheet/set import data repeats the same copy loop once per record type, seven times in all, with bare table numbers buried in each copy. The record types needed by both ways of constructing the matrix are listed twice as well. When a record of an unexpected type turns up, the resulting ClassCastException does not say which table or which record was at fault. The loading rule should exist once, the table numbers should be readable in one spot, and the ClassCastException should name table, position, expected type and found type. Loaded data must stay the same.

Each of the seven extract methods does the same thing. It asks the query result for the records of one table id, allocates an array of the matching record interface with the same length, and walks an index loop that casts each record into its slot. Only three things differ between them: the number, the type and the field. Everything else is repeated text, and a change to how records are copied has to be made seven times to hold everywhere.

The numbers are the second part of the problem. 92, 12, 40, 13, 62, 44 and 64 each stand inside their own method, and a single comment in the rules method explains that records are fetched by table id. Anyone who wants to know which tables this class reads has to collect the ids from seven bodies, and swapping two of them by mistake is easy to overlook.

That kind of mistake shows up as a ClassCastException from one of the casts. The type of exception is right, but its text comes from the runtime and speaks only about classes. It cannot contain the table id or the index of the record. The stack trace leads to the method, yet the position in the result is lost, and that is what I would want first when one odd record sits among many good ones.

The constructors carry a smaller version of the same repetition. The database-wide one and the one narrowed to a set definition both call the extract methods for sheet-set instances, set instances, sheets and sub-categories, in the same order. The database-wide one then goes on to set defs, rules and structural categories. If a record type is ever needed in both cases, it has to be remembered in two lists.

I want one method that takes the query result, a table id and a record type, and returns a filled array of that type. The extract methods stay, because each still says something useful: this field comes from this table as this type. Their bodies shrink to a single assignment. The four calls common to both constructors move into one private method, so the narrowed constructor calls just that, and the database-wide one calls that plus its three extras.

The ids become private constants at the top of the class, named after the record types they hold. I keep the values exactly as they are. I considered passing literals to the shared method, but the calls would then read as a bare number next to a type, and the list of tables would still be spread out. Private constants also keep them out of the class's outward surface, so nothing else can start to depend on them.

The array has to be of the real component type, since the fields are typed arrays and a plain Object array could not be cast to them. Array.newInstance from java.lang.reflect gives precisely that, and it works for interfaces as component types. The method returns Object[] and each extract method casts the result to its own array type. That cast always succeeds, because the component type is the very class literal passed in the same call. A generic signature would save the cast, but it depends on the source level the build uses, which I would have to check first; the plain form works at any level and costs one cast per method.

There is a trap in moving the copy into a reflective array. Today a record of the wrong type fails at an explicit cast. If I merely stored the record into the new array, the failure would become an ArrayStoreException, which is a different class and would slip past anyone who handles the present one. So the shared method checks each record with isInstance before storing it and throws ClassCastException itself. That check is also the natural spot to put the table id, the index, the expected type and the found type into the message.

Null needs care for the same reason. Casting null succeeds today, so a null record simply ends up as a null entry. isInstance answers false for null, so a bare check would turn a tolerated value into an exception, and building the message would then fail on getClass. The condition therefore only looks at records that are not null, and a null entry is stored as before. Whether the data layer ever delivers one is something I would have to look up, but the copy should not start to care.

Take a result that holds two rules records for table 92. At present extractRules allocates an array of length 2 and casts both into place. With the shared method, the constant still resolves to 92, the new array is an IBORulesRec array of length 2, both records pass the check, and m_Rules holds the same two objects in the same order. If table 92 yields nothing, records.length is 0 in both versions and the field ends up as an empty array, not null.

Now take table 13 with a proper sub-category at index 0 and some other record type at index 1. Today the loop fails on the second pass with a ClassCastException whose text mentions no table. Afterwards it still fails on the second pass with a ClassCastException, but the text begins with "Table 13, record 1: expected", followed by the full name of ISubCategoryRec and then the class actually found. That message is the one difference a caller can notice.

Error handling around this stays put. getRecords may throw DLException, so the shared methods declare it and pass it on, and the constructors keep their catch for it. The ClassCastException is not a DLException, so it leaves the constructor unwrapped, as it does now. ABOImportProject builds the matrix both with and without a set def id, and neither signature changes, so both of those calls keep compiling and get equally filled objects.

Some comments have to follow. The class description says that each extract method casts records into its field, which will no longer be where the checking happens. The remark in the database-wide constructor speaks of every call reading its own table id, while the shared call reads four, so it becomes plural. The description on the rules method moves its rules about empty results and wrong types to the shared copy, where they then apply.

A test should feed a stub query result that answers each id with its own records, and check that every getter returns the same instances in order with the right array type. For the narrowed constructor it should check that only ids 64, 44, 62 and 13 are asked for. Two more cases matter most: a null entry must survive as null, and a foreign record must raise ClassCastException, not ArrayStoreException, with the table id and index in its message. The cost of the extra check per record is negligible next to the query that fetched it.

@@ -1,8 +1,9 @@
 /*
  * Loads the sheet/set import data in one data-layer use case, caches each record type in its own
  * typed array, and builds lookup maps from those arrays when asked. Each constructor starts a use
- * case through ABODLAccess, and each extract method casts the records returned for one table id
- * into its field. A DLException is rethrown as ABOException, so a constructed object has every
+ * case through ABODLAccess, and each extract method names the table id and record type for its
+ * field, while extractRecords does the checking and copying for all of them. A DLException is
+ * rethrown as ABOException, so a constructed object has every
  * array its constructor asked for. Only the constructor without a set def OID fills set defs,
  * rules and structural categories. The map builders only read the arrays through the getters, and
  * each call returns a new map.
@@ -27,10 +28,23 @@
 import com.quadetro.dl.IQueryResult;
 import com.quadetro.dl.IRecord;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 public class ABOSheetSetMatrix implements IBOImportDLUseCases, IBOSheetSetMatrix
 {
+    /**
+     * Table ids under which the query results hold the records of each type. They are fixed by
+     * the data layer and must match the record type used in the corresponding extract method.
+     */
+    private static final int TABLE_STRUCTURAL_CATEGORY = 12;
+    private static final int TABLE_SUB_CATEGORY = 13;
+    private static final int TABLE_SET_DEF = 40;
+    private static final int TABLE_SET_INSTANCE = 44;
+    private static final int TABLE_SHEET = 62;
+    private static final int TABLE_SHEET_SET_INSTANCE = 64;
+    private static final int TABLE_RULES = 92;
+
     /**
      * Each array is filled once in a constructor and handed out as is by its getter, so a caller
      * that writes into a returned array changes what later map builders see.
@@ -54,12 +68,9 @@
         try
         {
             result = access.startUseCase(UC_GET_SHEET_SET_FOR_DB);
-            // The extract calls are independent, each reading its own table id from the same
+            // The extract calls are independent, each reading its own table ids from the same
             // result, so their order does not matter.
-            extractSheetSetInstances(result);
-            extractSetInstances(result);
-            extraxtSheets(result);
-            extractSubCategories(result);
+            extractSharedRecords(result);
             extractSetDefs(result);
             extractRules(result);
             exctractStructuralCategories(result);
@@ -85,10 +96,7 @@
         try
         {
             result = access.startUseCase(UC_GET_SHEET_SET_FOR_SET, a_setDefOID);
-            extractSheetSetInstances(result);
-            extractSetInstances(result);
-            extraxtSheets(result);
-            extractSubCategories(result);
+            extractSharedRecords(result);
         }
         catch (DLException e)
         {
@@ -97,90 +105,97 @@
     }
 
     /**
-     * Copies the rules records into a typed array of the same length; an empty result gives an
-     * empty array, and a record of another type throws ClassCastException. The other extract
-     * methods follow the same pattern with their own id and type.
+     * Fills the four arrays that both constructors provide: sheet-set instances, set instances,
+     * sheets and sub-categories.
+     */
+    private void extractSharedRecords(IQueryResult result) throws DLException
+    {
+        extractSheetSetInstances(result);
+        extractSetInstances(result);
+        extraxtSheets(result);
+        extractSubCategories(result);
+    }
+
+    /**
+     * Copies the records held for one table id, in their order, into a new array of the same
+     * length. The component type of the array is a_recordType, so the caller can cast it to the
+     * matching array type. An empty result gives an empty array, and a null record stays null. A
+     * record of another type throws ClassCastException naming the table id, the position, the
+     * expected type and the type found.
+     */
+    private static Object[] extractRecords(IQueryResult result,
+            int a_tableId,
+            Class a_recordType) throws DLException
+    {
+        IRecord[]
+                records = result.getRecords(a_tableId);
+        Object[]
+                typedRecords = (Object[]) Array.newInstance(a_recordType, records.length);
+        for (int i = 0; i < records.length; i++)
+        {
+            IRecord
+                    rec = records[i];
+            // Without this check a wrong type would surface as an ArrayStoreException.
+            if (rec != null && !a_recordType.isInstance(rec))
+            {
+                throw new ClassCastException(
+                        "Table " + a_tableId + ", record " + i
+                        + ": expected " + a_recordType.getName()
+                        + " but found " + rec.getClass().getName());
+            }
+            typedRecords[i] = rec;
+        }
+        return typedRecords;
+    }
+
+    /**
+     * Fills m_Rules through extractRecords. The other extract methods follow the same pattern
+     * with their own table id, type and field.
      */
     private void extractRules(IQueryResult result) throws DLException
     {
-        // records are fetched by table id
-        IRecord[]
-                rules = result.getRecords(92);
-        m_Rules = new IBORulesRec[rules.length];
-        for (int i = 0; i < rules.length; i++)
-        {
-            m_Rules[i] = (IBORulesRec) rules[i];
-        }
+        m_Rules = (IBORulesRec[]) extractRecords(
+                result, TABLE_RULES, IBORulesRec.class);
     }
 
     private void exctractStructuralCategories(IQueryResult result) throws DLException
     {
-        IRecord[]
-                categories = result.getRecords(12);
-        m_StructCategorys = new IStructuralCategoryRec[categories.length];
-        for (int i = 0; i < categories.length; i++)
-        {
-            m_StructCategorys[i] = (IStructuralCategoryRec) categories[i];
-        }
+        m_StructCategorys = (IStructuralCategoryRec[]) extractRecords(
+                result, TABLE_STRUCTURAL_CATEGORY, IStructuralCategoryRec.class);
     }
 
     private void extractSetDefs(IQueryResult result) throws DLException
     {
-        IRecord[]
-                setdefs = result.getRecords(40);
-        m_SetDefs = new ISetDefRec[setdefs.length];
-        for (int i = 0; i < setdefs.length; i++)
-        {
-            m_SetDefs[i] = (ISetDefRec) setdefs[i];
-        }
+        m_SetDefs = (ISetDefRec[]) extractRecords(
+                result, TABLE_SET_DEF, ISetDefRec.class);
     }
 
     private void extractSubCategories(IQueryResult result)
             throws DLException
     {
-        IRecord[]
-                subCategories = result.getRecords(13);
-        m_SubCategorys = new ISubCategoryRec[subCategories.length];
-        for (int i = 0; i < subCategories.length; i++)
-        {
-            m_SubCategorys[i] = (ISubCategoryRec) subCategories[i];
-        }
+        m_SubCategorys = (ISubCategoryRec[]) extractRecords(
+                result, TABLE_SUB_CATEGORY, ISubCategoryRec.class);
     }
 
     private void extraxtSheets(IQueryResult result)
             throws DLException
     {
-        IRecord[]
-                sheets = result.getRecords(62);
-        m_Sheets = new ISheetRec[sheets.length];
-        for (int i = 0; i < sheets.length; i++)
-        {
-            m_Sheets[i] = (ISheetRec) sheets[i];
-        }
+        m_Sheets = (ISheetRec[]) extractRecords(
+                result, TABLE_SHEET, ISheetRec.class);
     }
 
     private void extractSetInstances(IQueryResult result)
             throws DLException
     {
-        IRecord[]
-                setInsts = result.getRecords(44);
-        m_SetInstances = new ISetInstanceRec[setInsts.length];
-        for (int i = 0; i < setInsts.length; i++)
-        {
-            m_SetInstances[i] = (ISetInstanceRec) setInsts[i];
-        }
+        m_SetInstances = (ISetInstanceRec[]) extractRecords(
+                result, TABLE_SET_INSTANCE, ISetInstanceRec.class);
     }
 
     private void extractSheetSetInstances(IQueryResult result)
             throws DLException
     {
-        IRecord[]
-                ssIs = result.getRecords(64);
-        m_SheetSetInstances = new ISheetSetInstanceRec[ssIs.length];
-        for (int i = 0; i < ssIs.length; i++)
-        {
-            m_SheetSetInstances[i] = (ISheetSetInstanceRec) ssIs[i];
-        }
+        m_SheetSetInstances = (ISheetSetInstanceRec[]) extractRecords(
+                result, TABLE_SHEET_SET_INSTANCE, ISheetSetInstanceRec.class);
     }
 
     /**
